The paged-list footer in SwitchComposables.Switch knows only two inputs: a page is loading, or more pages are left. When loading the next page fails, the footer has no way to say so. It shows the ordinary "more" button again, or nothing at all if hasMore is false. The user gets no explanation and may have no way to try again.

Let a caller tell the footer that the last load failed, with the text to show, and have it offer a retry. Callers that pass nothing extra must compile unchanged and get the same footer as today.

Switch decides what to draw from two booleans. If isLoadingMore is true it draws a spinner, otherwise it draws a TextButton when hasMore is true, and otherwise the padded Box stays empty. A failed page load fits none of these states. Once the load ends, isLoadingMore is presumably false again, and the footer falls back to whatever hasMore says, just as it would after a successful load.

With isLoadingMore = false and hasMore = true, the present code draws the "more" button whether the last load worked or not. With both false it draws nothing, so if a failure leaves hasMore false the user is at a dead end. The missing piece is an input that carries the failure. I can't derive it inside the footer, because neither boolean records how the last load ended.

I will add a nullable String, loadError, where null means there is no failure to report. A separate Boolean beside a message would allow contradictory pairs, such as a message without a failure, and a lone Boolean would force the footer to invent one generic message for every cause. The caller is the one that knows why the load failed, so it should supply the text. The retry button calls onLoadMore, since retrying means asking for the same page again, and a second callback would usually be given the same function.

Compatibility decides where the parameter goes. SubscriptionStatusContent is Java and calls Switch twice with six positional arguments ending in composer and 0. Java ignores Kotlin default values, so a default alone would break both calls. I therefore put loadError after changed and mark the function with @JvmOverloads, which keeps the six-argument static method next to the new seven-argument one. Placing loadError beside hasMore would read a little better, but it would shift the positions those calls rely on. Both calls go on getting a null error, so they see no new behaviour until they choose to pass one.

The order of the checks matters. Loading stays first, because a caller may keep the old error set while the retry runs, and the spinner should then win and hide both buttons. The error comes next, ahead of hasMore, since hasMore may be stale after a failure and the retry must not depend on it. For example, isLoadingMore = false, hasMore = false and loadError = "Offline" gives the message with a retry button, where the same two booleans give an empty box today. With isLoadingMore = true and that same error, the result is still only the spinner.

An empty or blank loadError needs a decision too. An exception message can easily be blank, and the caller has still said that the load failed. I treat only null as the absence of a failure, and for a blank string I leave out the message but keep the retry button. Falling through to hasMore in that case would bring back the dead end for exactly the failures that carry the least information.

For the layout, the existing Box centres its content but would stack two children on top of each other, so the message and the button go into a Column with centred children. The message is centred text because a longer one can wrap across the full-width footer. Its colour is MaterialTheme.colorScheme.error. I don't want to assume that ColorPalette has an error entry, and material3 is already used here. The retry label is written with \u escapes, like the existing button label. The comment above the loading check speaks only of the order relative to hasMore, so it has to cover the error as well, and so does the description of the footer's states.

A Compose UI test should pin down the full order: spinner alone when loading with an error set, message plus retry when not loading with an error set and hasMore either true or false, and retry alone for a blank error. It should also click retry and check that onLoadMore runs once. With loadError omitted, the three existing outcomes should be checked again, ideally through a six-argument call from Java so that the generated overload is covered. The callers still have to pass their error before users notice anything, and that is a separate step.

@@ -7,10 +7,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -18,27 +20,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /**
  * The paged lists' last item (SubscriptionStatusContent's footers): a spinner while the next page
- * loads, else a "more" button while pages are left, else nothing.
+ * loads, else the error and a "retry" button when the last load failed, else a "more" button while
+ * pages are left, else nothing.
  * guess: the body is not in the files (the name Switch is the files'; it is not material3's Switch).
  */
 object SwitchComposables {
+    /**
+     * [loadError] is the text for a failed page load, or null when there is no failure to show.
+     * The retry button calls [onLoadMore] again. The parameter comes last and has an overload
+     * without it, so the Java callers that pass six arguments keep working.
+     */
     @JvmStatic
-    fun Switch(isLoadingMore: Boolean, hasMore: Boolean, onLoadMore: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun Switch(
+        isLoadingMore: Boolean,
+        hasMore: Boolean,
+        onLoadMore: () -> Unit,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        loadError: String? = null,
+    ) =
         invokeComposable(composer) {
             // A null modifier falls back to the bare Modifier. The box always fills the width with
             // 12 dp of padding, so the footer keeps its slot even when it draws nothing.
             Box((modifier ?: Modifier).fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                // Loading is checked before hasMore, so the button is hidden while a page loads
-                // and is only offered again once that load has ended.
+                // Loading is checked first, so neither button shows while a page loads, even if
+                // the caller still holds the error of the attempt before.
                 if (isLoadingMore) {
                     // ColorPalette keeps colours as packed longs, and toULong rebuilds the Color
                     // from those bits.
                     CircularProgressIndicator(Modifier.size(24.dp), color = Color(ColorPalette.primary.toULong()), strokeWidth = 2.dp)
+                } else if (loadError != null) {
+                    // Checked before hasMore, which may be stale after a failed load: the retry
+                    // has to stay reachable even when hasMore is false.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // A blank error is still a failed load; only its empty line is left out.
+                        if (loadError.isNotBlank()) {
+                            Text(
+                                loadError,
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                        TextButton(onClick = onLoadMore) { Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647") }
+                    }
                 } else if (hasMore) {
                     TextButton(onClick = onLoadMore) { Text("\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631") }
                 }
